The product list view model keeps only one paging entry per endpoint. When the same endpoint is requested for a second context id, such as another store, the first entry is thrown away. Going back to the first store then starts a new list at the top and loads its pages again.

Let each endpoint remember the lists of its four most recently requested context ids, with null counting as one of them. Returning to one of these should give back the same list, with its scroll position and loaded pages. Beyond four, the longest unused is dropped. The limit of 16 endpoints stays.

`getPagingState` looks up `pagingCache` with a key made from the paging config and `productListType`. The context id is not part of that key. It is only compared afterwards, through `cached.contextId == id`, and when the comparison fails the method creates a new `PagingEntry` and puts it under the same key. One endpoint can therefore hold one context id at a time, and the existing comment admits that the scroll state of the old entry is dropped.

Take one endpoint requested with id 5, then 7, then 5 again. Under the present lines the second call overwrites the entry for 5, and the third call overwrites the entry for 7. The third call returns a new entry with `LazyListState(0, 0)`, even if the user had scrolled to item 30 in store 5. With the new lines the third call finds the entry from the first call and returns that same object, so the position at item 30 is still there.

Null makes this more than a store-switching problem. The horizontal product list asks with a null id, while the products screen asks with a store id. If both use the same view model and endpoint, which is probable when a user opens the full list from a strip, each of them replaces the entry of the other. After the change, null is one more context id and has its own entry next to the store's.

The obvious alternative is to put the id into the cache key and leave the rest alone. That is shorter, but it changes what the 16 in `LruCache` means. Today 16 different endpoints can be cached together, whatever ids they were requested with. With the id in the key, one endpoint visited for several stores would take several of the 16 slots and could push out other endpoints that survive today. Raising the number would only move that point. I prefer to keep the outer cache counted per endpoint and to store a small group of entries under each key.

A nested `LruCache` keyed by the id does not fit either, because `LruCache` rejects null keys and null is a valid id here. A Kotlin `ArrayDeque` of entries avoids that, since every entry already carries its `contextId` and `==` treats two nulls as equal. With at most four entries per endpoint, a linear search costs nothing that matters, and no extra key type is needed.

The order inside the deque has to reflect use, not creation. On a hit I remove the entry and append it again, so the front is always the one that has gone unused longest. Suppose the ids 1, 2, 3, 4, 1 and 5 arrive in that order. After the second request for 1 the order is 2, 3, 4, 1, and the request for 5 drops 2. Without the move, the request for 5 would drop 1, which had just been requested. Under the present lines only the entry for 5 would remain at the end of that sequence.

I create the new entry before I touch the deque or call `pagingCache.put`. If the factory throws, the cache is left with the entries it had, just as a failing `create` stores nothing today. Putting the deque back under a key that already holds it is harmless, and it saves a separate branch for the first request. Removal only affects the cache: a screen that still holds a dropped entry can go on using it, as it can today when its entry is replaced.

Returning to a store now shows the pages that were loaded earlier instead of triggering a first load. That is the wanted effect, but prices or stock in those pages can be older than they would be today. The same already holds for repeated requests with an unchanged id. It still has to be checked that the factory supplies a separate paging use case for each entry, because two live entries sharing one would disturb each other's params.

`LruCache` synchronises its own operations, but the deque does not. The callers are composables, so the requests probably all come from the main thread, and I add no locking. The bound goes into the companion object as a named constant, and the comments that speak of one entry per key have to describe the group instead.

A test with a fake factory should pin down that 5, 7, 5 returns the first instance on the third call and creates only two entries, and that null and 7 live side by side. It should also run the sequence 1, 2, 3, 4, 1, 5 and check that 1 is still the same instance while 2 is created anew. A last case should request 16 endpoints with two ids each and find all 32 entries still cached, then add a 17th endpoint and see both entries of the least recently used endpoint go.

@@ -1,10 +1,11 @@
 /*
  * Android view model that combines a flow built from the loyalty cards, the loading indicator and
  * the error stream into one view state, and hands out cached paging entries per endpoint.
- * getPagingState builds a params key from the fixed paging config and the endpoint. It reuses the
- * cached entry only when its context id matches, and otherwise creates a new entry through the
- * injected factory and overwrites that slot. Product-open events navigate to the details screen,
- * and every other event goes to the base class.
+ * getPagingState builds a params key from the fixed paging config and the endpoint. Each key holds
+ * the entries of its most recently requested context ids. A matching entry is reused; otherwise a
+ * new one is created through the injected factory and, when the key is full, takes the place of
+ * the entry that has gone unused longest. Product-open events navigate to the details screen, and
+ * every other event goes to the base class.
  */
 package products
 
@@ -36,10 +37,12 @@
 ) : BaseViewModel(errorManager, navigationManager) {
 
     /**
-     * Holds at most 16 entries; adding a 17th key evicts the least recently used one. Lookups go
-     * through the key's equals and hashCode.
+     * Holds at most 16 keys; adding a 17th key evicts the least recently used one with all of its
+     * entries. Lookups go through the key's equals and hashCode. Each key maps to at most
+     * MAX_CONTEXTS_PER_LIST entries with distinct context ids, ordered from the least to the most
+     * recently requested.
      */
-    private val pagingCache = LruCache<ProductsListParams, PagingEntry>(16)
+    private val pagingCache = LruCache<ProductsListParams, ArrayDeque<PagingEntry>>(16)
 
     /**
      * The flow stays active while anyone collects and for 5 seconds after the last collector
@@ -57,7 +60,12 @@
         initialValue = ProductsViewState.EMPTY,
     )
 
-    // Reuses the cached entry only when it was created for the same id.
+    /**
+     * Returns the paging entry of the endpoint for the given context id. The entries of the most
+     * recently requested ids are kept side by side, so switching to another id and back returns
+     * the same entry with its scroll position and loaded pages. An id that is not cached gets a
+     * new entry that starts at the top.
+     */
     fun getPagingState(
         productListType: ApiEndpoint,
         id: Long?,
@@ -66,16 +74,25 @@
             paginationData = PAGING_DATA,
             productListType = productListType,
         )
-        val cached = pagingCache[key]
-        // Null matches null. A hit with a different id, for example cached 5 and requested 7,
-        // falls through and replaces the slot, so the old entry's scroll state is dropped.
-        if (cached != null && cached.contextId == id) {
+        val entries = pagingCache[key] ?: ArrayDeque<PagingEntry>()
+        // Null matches null, so requests without an id share one entry of their own.
+        val cached = entries.find { it.contextId == id }
+        if (cached != null) {
+            // Moving a hit to the end keeps the entry that has gone unused longest at the front.
+            entries.remove(cached)
+            entries.addLast(cached)
             return cached
         } else {
             // A fresh LazyListState starts at the first item with zero offset.
             val entry =
                 productThingFactory.create(key, id, viewModelScope, LazyListState(0, 0))
-            pagingCache.put(key, entry)
+            // Only the cache lets go of the dropped entry; a screen that still holds it can go on
+            // using it.
+            if (entries.size >= MAX_CONTEXTS_PER_LIST) {
+                entries.removeFirst()
+            }
+            entries.addLast(entry)
+            pagingCache.put(key, entries)
             return entry
         }
     }
@@ -141,6 +158,12 @@
     private companion object {
 
         /**
+         * How many context ids, null included, keep their own entry under one endpoint. Requesting
+         * one more drops the entry that has gone unused longest.
+         */
+        const val MAX_CONTEXTS_PER_LIST = 4
+
+        /**
          * Ten items per page and ten in the first load; the next page is requested once the list
          * comes within four items of the loaded end.
          */
